Every option method in GlideOptions narrows the base class's result with a plain cast. If that result is ever not a GlideOptions, the failure is an anonymous ClassCastException that names two classes but not which option call broke or why the class expects this type. A null result slips through and only fails later, somewhere else. When the narrowing fails, the error should name the option method and the class actually returned, and state the assumption that was broken. Such a failure would surface far from the cause, during a request chain, so the message needs to point straight at it.

The class is a thin layer over RequestOptions. Each override calls the base method and casts the returned RequestOptions to GlideOptions, so that chains such as centerCrop() followed by override(w, h) keep the subtype. The header comment spells out why this works: the base returns either this instance or a clone, and clone keeps the runtime class. The code does nothing with that assumption beyond trusting it. About two dozen methods repeat the same bare cast, and lock() is the only one that avoids it by returning this directly.

The weakness is in how a broken assumption would show up. If any base method returned a plain RequestOptions, for example after a library upgrade that builds a fresh instance on some path, the cast would throw a ClassCastException. The runtime message would say only that RequestOptions cannot be cast to GlideOptions. It would not name the option method or say that this class depends on the base returning this or a clone. The stack frame would point at the override, but someone reading a crash report from a user's device would still have to work out the contract from the header comment. The null case is worse. Casting null succeeds, so a null result would be handed back to the caller and would fail with a NullPointerException at the next chained call, one step removed from the method that produced it.

This class matters more than it looks, because the request wrapper stores options only as GlideOptions. When it gets some other RequestOptions it converts them with new GlideOptions().apply(toSet). So the apply override sits on the path every foreign options object takes, and a wrong narrowing there would surface deep inside request setup.

My plan is one private static helper that takes the RequestOptions result and the name of the method that produced it. When the result is a GlideOptions it returns it unchanged. Otherwise it throws a ClassCastException whose message names the method, the class actually returned or the word null, the expected class, and the assumption that broke. Every override then returns asGlideOptions(super.x(...), "x") instead of the raw cast.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. A wrong runtime type is exactly what a cast exception reports, and any code that today catches a ClassCastException around these calls keeps working. The one real behaviour change is null: a null result now throws right away instead of being returned. I think that is the right call, since a null options object cannot be chained or stored, and failing at the method that produced it is the point of the task.

I also looked at other options. Validating the arguments, such as the multiplier range mentioned next to sizeMultiplier, would duplicate checks the base class is expected to make, and it is a separate concern from the narrowing that this class exists to do. Wrapping each cast in its own try and catch would repeat the same five lines two dozen times. A single helper keeps each override at one line and keeps the message wording in one place.

The helper's parameter type is RequestOptions. All the base methods called here, including clone() and apply(), return that type because RequestOptions fixes the self type of BaseRequestOptions to itself. The generic set(option, value) and the varargs transform also return it, so they need nothing special. lock() stays as it is, because it already returns this without a cast. Both transform overloads pass the name "transform". The line number separates them in the stack trace, and the method name is what the reader needs. The header comment currently says only that the casts rely on the base's behaviour, so I extend it to say that a violation fails with a message naming the method and the returned class.

Here is an example. Suppose super.centerCrop() returned a plain RequestOptions. Today the cast throws with the runtime's generic message naming the two classes. With the helper, the message reads "centerCrop() returned com.bumptech.glide.request.RequestOptions instead of com.michaelflisar.everywherelauncher.image.GlideOptions; GlideOptions relies on RequestOptions returning this instance or a clone of it". If super.fitCenter() returned null, today fitCenter() returns null to its caller. With the helper, it throws at once with "fitCenter() returned null instead of com.michaelflisar.everywherelauncher.image.GlideOptions; …".

On the normal path nothing changes for callers. The base returns this or a clone, the instanceof check passes, and the same object comes back as before. new GlideOptions().apply(toSet) still yields the same GlideOptions. The cost is one instanceof check per option call, which the cast was already doing in effect.

A test should chain a few options on a new GlideOptions and check that each call returns the same instance, or a GlideOptions clone after autoClone(), so the happy path stays the same. For the failure path, the helper is private, so the most direct check is a test subclass of RequestOptions, reached through reflection, that feeds a plain RequestOptions and null to the helper. The test should assert a ClassCastException whose message contains the method name and either the returned class name or "null".

@@ -1,8 +1,9 @@
 /*
  * RequestOptions subclass in which each override calls the base method and narrows the result to
- * GlideOptions, so chained option calls keep this type. The casts rely on the base returning this
- * instance or a clone of it, and clone keeps the runtime class GlideOptions. GlideRequests stores
- * options only in this type.
+ * GlideOptions, so chained option calls keep this type. The narrowing relies on the base returning
+ * this instance or a clone of it, and clone keeps the runtime class GlideOptions. If that ever stops
+ * holding, the narrowing fails with a ClassCastException naming the option method and the class it
+ * returned. GlideRequests stores options only in this type.
  */
 package com.michaelflisar.everywherelauncher.image;
 
@@ -26,64 +27,65 @@
 
   @Override
   public GlideOptions placeholder(Drawable placeholderDrawable){
-    return (GlideOptions) super.placeholder(placeholderDrawable);
+    return asGlideOptions(super.placeholder(placeholderDrawable), "placeholder");
   }
 
   @Override
   public GlideOptions priority(Priority priority){
-    return (GlideOptions) super.priority(priority);
+    return asGlideOptions(super.priority(priority), "priority");
   }
 
   @Override
   public <Y> GlideOptions set(Option<Y> option, Y value){
     // Y ties the value's type to the option's type, so a mismatched value fails at compile time.
-    return (GlideOptions) super.set(option, value);
+    return asGlideOptions(super.set(option, value), "set");
   }
 
   @Override
   public GlideOptions signature(Key signature){
-    return (GlideOptions) super.signature(signature);
+    return asGlideOptions(super.signature(signature), "signature");
   }
 
   @Override
   public GlideOptions sizeMultiplier(float sizeMultiplier){
     // Glide expects a multiplier from 0 to 1; 0.5 on a 200 pixel target loads at 100 pixels.
-    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    return asGlideOptions(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
   }
 
   @Override
   public GlideOptions skipMemoryCache(boolean skip){
-    return (GlideOptions) super.skipMemoryCache(skip);
+    return asGlideOptions(super.skipMemoryCache(skip), "skipMemoryCache");
   }
 
   @Override
   public GlideOptions transform(Transformation<Bitmap> transformation){
-    return (GlideOptions) super.transform(transformation);
+    return asGlideOptions(super.transform(transformation), "transform");
   }
 
   @SafeVarargs
   @Override
   @SuppressWarnings({"WeakerAccess", "unchecked", "varargs"})
   public final GlideOptions transform(Transformation<Bitmap>... transformations){
-    return (GlideOptions) super.transform(transformations);
+    return asGlideOptions(super.transform(transformations), "transform");
   }
 
   @Override
   public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag){
-    return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    return asGlideOptions(super.useUnlimitedSourceGeneratorsPool(flag),
+        "useUnlimitedSourceGeneratorsPool");
   }
 
   @Override
   public GlideOptions onlyRetrieveFromCache(boolean flag){
     // With true, a request whose image is not already cached fails instead of fetching the source.
-    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    return asGlideOptions(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
   }
 
   @SuppressWarnings({"unchecked", "CheckResult"})
   @Override
   public GlideOptions apply(BaseRequestOptions<?> other){
     // Merges the other options into this one; values set in other take precedence.
-    return (GlideOptions) super.apply(other);
+    return asGlideOptions(super.apply(other), "apply");
   }
 
   @SuppressWarnings("CheckResult")
@@ -91,50 +93,50 @@
   public GlideOptions autoClone(){
     // Locks these options and turns on auto cloning, so each later option call returns a modified
     // copy instead of changing this instance.
-    return (GlideOptions) super.autoClone();
+    return asGlideOptions(super.autoClone(), "autoClone");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions clone(){
-    return (GlideOptions) super.clone();
+    return asGlideOptions(super.clone(), "clone");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions decode(Class<?> resourceClass){
-    return (GlideOptions) super.decode(resourceClass);
+    return asGlideOptions(super.decode(resourceClass), "decode");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions centerCrop(){
-    return (GlideOptions) super.centerCrop();
+    return asGlideOptions(super.centerCrop(), "centerCrop");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
     // Chooses which forms of the image are written to and read from the disk cache.
-    return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+    return asGlideOptions(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions downsample(DownsampleStrategy strategy){
-    return (GlideOptions) super.downsample(strategy);
+    return asGlideOptions(super.downsample(strategy), "downsample");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions circleCrop(){
-    return (GlideOptions) super.circleCrop();
+    return asGlideOptions(super.circleCrop(), "circleCrop");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions format(DecodeFormat decodeFormat){
-    return (GlideOptions) super.format(decodeFormat);
+    return asGlideOptions(super.format(decodeFormat), "format");
   }
 
   @SuppressWarnings("CheckResult")
@@ -149,25 +151,40 @@
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions dontAnimate(){
-    return (GlideOptions) super.dontAnimate();
+    return asGlideOptions(super.dontAnimate(), "dontAnimate");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions dontTransform(){
-    return (GlideOptions) super.dontTransform();
+    return asGlideOptions(super.dontTransform(), "dontTransform");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions fitCenter(){
-    return (GlideOptions) super.fitCenter();
+    return asGlideOptions(super.fitCenter(), "fitCenter");
   }
 
   @SuppressWarnings("CheckResult")
   @Override
   public GlideOptions override(int width, int height){
     // Width and height are target sizes in pixels.
-    return (GlideOptions) super.override(width, height);
+    return asGlideOptions(super.override(width, height), "override");
+  }
+
+  /**
+   * Narrows the result of a {@link RequestOptions} method to {@link GlideOptions}. Fails with a
+   * message naming the method and the returned class instead of a bare cast error, and rejects a
+   * null result here rather than letting it fail at the next chained call.
+   */
+  private static GlideOptions asGlideOptions(RequestOptions result, String method){
+    if (result instanceof GlideOptions) {
+      return (GlideOptions) result;
+    }
+    String actual = result == null ? "null" : result.getClass().getName();
+    throw new ClassCastException(
+        method + "() returned " + actual + " instead of " + GlideOptions.class.getName()
+            + "; GlideOptions relies on RequestOptions returning this instance or a clone of it");
   }
 }
